The billing flow builder only accepts its products as one complete list. A caller that decides product by product, such as a checkout adding a subscription and then an add-on, has to keep its own list and hand it over at the end. Setting the list twice replaces it rather than extending it, and the only way to drop all products is to pass an empty list. Callers should be able to append products one at a time or in batches, and to clear them. Everything else about build() should stay as it is: validation, messages, and a product list that later builder use cannot change.

Today the outer Builder holds its products in an Optional of a list. The setter wraps the caller's list and filters out an empty one. A non-empty list is copied into a new ArrayList, and build() maps over that Optional. An empty Optional falls through to the orElseThrow with "ProductDetailsParams list cannot be empty". This works for callers who have the whole list ready. It gives nothing to callers who reach their products step by step, because every call to setProductDetailsParamsList throws away what came before.

The storage is the cause. An Optional of a snapshot can only be replaced, never extended. Appending would mean unwrapping it, copying it, adding one element and wrapping it again on every call. That would keep the odd rule that an empty list is stored as "no list" spread across several methods. A plain mutable ArrayList owned by the builder fits better. It starts empty, setters and adders change it in place, and build() decides what empty means in one place.

I also thought about keeping the Optional field and only adding an append method that rebuilds it. That keeps the old shape, but each append costs a copy, and the emptiness logic would sit in two or three places instead of one. I also thought about letting build() take extra products as arguments. That breaks the pattern the file uses everywhere, where every input goes through a setter and build() takes nothing. So I go with a final list field on the builder, named productDetailsParamsEntries. I avoid the name productDetailsParamsList because build() already uses that name for its lambda parameter, and shadowing the field there would be confusing.

The public surface grows by three methods next to the existing setter. addProductDetailsParams appends one entry. addAllProductDetailsParams appends a list in order. clearProductDetailsParamsList drops everything. setProductDetailsParamsList keeps its meaning of replacing whatever was there. It now replaces entries that were added one at a time too, and an empty list still clears, as it does today.

The setter needs care around failures. Today Optional.of on a null list throws NullPointerException before any state changes, so an earlier list survives the failed call. If I cleared first and then called addAll with null, a failed call would wipe the builder. So the setter first copies the argument into a local ArrayList, which throws on null before anything is touched, and only then clears and adds. The add-all method calls addAll directly. ArrayList.addAll throws on a null collection before it modifies anything, and it copies its argument to an array first, so even odd calls behave.

Null elements should keep their current treatment. The builder's own doc says nothing is checked until build(), and the existing setter comment says null elements are kept and rejected later. The new adders follow the same rule. A null passed to addProductDetailsParams is stored, and build() rejects it with the same message as a null inside a list. If it is the first entry, Optional.ofNullable(get(0)) is empty and build() throws "ProductDetailsParams cannot be null". At a later position, the stream's mapper returns the Error built from that same text, which probably becomes the same message through toString.

Copying moves to build(). Today the copy is made once, when the list is set. Every instance built from the same builder then shares that one ArrayList, and it is safe only because the builder never changes it again. With a mutable builder list that sharing would be a real bug: building, then adding a product, would change the product list of an instance that was already built. So build() starts from Optional.of(productDetailsParamsEntries). It filters out the empty case and maps to a new ArrayList of the entries, and the existing validation lambda then runs on that copy. Each built instance owns its list. The caller's own list is still copied at set time, so later edits to it are still not seen.

I write that copy as new ArrayList<ProductDetailsParams>(entries) instead of using the diamond. Inside a bare map with no target type, the explicit argument makes the type plain for the next lambda. That lambda calls get(0), stream() and the constructor, which takes a List.

Take one example. A caller calls setProductDetailsParamsList with a list holding subscription A, then again with a list holding subscription B, then build(). Under the present lines the result holds only B, and under the new lines it still holds only B. Now the caller calls addProductDetailsParams(A), then addProductDetailsParams(B), then build(). That is impossible today. With the change it yields [A, B], provided B has the same product type as A or is PLAY_PASS_SUBS, and has the same package display name. Otherwise the first failing entry gives the existing "All products must have same ProductType" or "All products must have the same package name" message. A fresh builder that gets build() with no entries still throws "ProductDetailsParams list cannot be empty". So does a builder after clearProductDetailsParamsList.

The order of checks in build() does not change. Custom parameters are validated first. Then an empty entry list leads to the orElseThrow, then the product consistency checks run, and only after those does the subscription-update builder run. That lambda stays as it is. The change touches only where its input list comes from.

Several comments become false and need fixing. The outer field's doc says the list is the ArrayList copy made in setProductDetailsParamsList. It becomes the copy made by build() of the builder's entries at that moment. The newBuilder() doc says build() throws until a non-empty list is set. It now throws until at least one entry is added, by either route. The old doc on the Optional field goes away with the field. The comment in build() that explains the empty Optional is reworded to say the Optional is empty when the builder holds no entry. The file's header comment says callers fill a mutable Builder. I extend it to say products can come as one list or one at a time. The package-private Builder() constructor loses its only statement, since the field now initialises itself.

Outside this class, BillingClientImplPrivonor reads params.productDetailsParamsList directly as a field of the built instance. The field keeps its name and type, and it is still a non-empty List when built through the builder, so that code needs no change. The only difference a same-package reader could notice is that two instances built from one builder no longer share a list object.

Tests should pin down the following. Appending through addProductDetailsParams and addAllProductDetailsParams keeps insertion order. setProductDetailsParamsList replaces entries that were added earlier one at a time. Both an empty list and clearProductDetailsParamsList lead to the "cannot be empty" message. A null list passed to the setter throws NullPointerException and leaves earlier entries intact. Adding a product after build() does not change the instance already built. Two build() calls return instances whose lists are equal but not the same object. Null entries added one at a time fail in build() with "ProductDetailsParams cannot be null", whether first or later. The existing mismatch cases still produce their messages, now also reachable through the adders.

@@ -2,7 +2,8 @@
  * Holds the inputs for one billing flow: a non-empty list of per-product parameters, optional
  * subscription-update parameters, optional account, profile, payload, transaction and tracking
  * strings, custom key/value parameters, a forced payment method id and a cancellation handle.
- * Callers fill a mutable Builder and call build(). build() checks the custom parameters, then
+ * Callers fill a mutable Builder, giving the products as one list or adding them one at a time,
+ * and call build(). build() checks the custom parameters, then
  * checks that every product after the first matches the first on product type (PLAY_PASS_SUBS
  * entries excepted) and on package display name. It then builds the subscription-update
  * parameters, if any were set, and only after that calls the package-private constructor. The
@@ -37,8 +38,9 @@
     final String obfuscatedAccountId;
     final String obfuscatedProfileId;
     /**
-     * When built through Builder.build() this is never empty, and it is the ArrayList copy made in
-     * setProductDetailsParamsList, so later edits to the caller's own list are not seen here.
+     * When built through Builder.build() this is never empty, and it is a fresh ArrayList copy
+     * that build() makes of the entries the builder holds at that moment, so later edits to the
+     * caller's own list, or further calls on the same builder, are not seen here.
      */
     final List<ProductDetailsParams> productDetailsParamsList;
     /**
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The fresh builder has no product list, so calling build() on it throws until a non-empty
-     * list is set.
+     * The fresh builder has no product entries, so calling build() on it throws until at least
+     * one entry is added, either one at a time or through a non-empty list.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -331,10 +333,11 @@
         @Nullable
         private BillingFlowCanceller canceller;
         /**
-         * Stays empty until setProductDetailsParamsList receives a non-empty list; build() throws
-         * while it is empty.
-         */
-        private Optional<List<ProductDetailsParams>> maybeProductDetailsParamsList;
+         * Product entries in the order they were set or added. Stays empty until an entry is
+         * added or a non-empty list is set; build() throws while it is empty. Null entries are
+         * kept here and rejected in build().
+         */
+        private final List<ProductDetailsParams> productDetailsParamsEntries = new ArrayList<>();
         private SubscriptionUpdateParams.Builder subscriptionUpdateParamsBuilder;
 
         /**
@@ -342,7 +345,6 @@
          * BillingFlowParams.newBuilder().
          */
         Builder() {
-            maybeProductDetailsParamsList = Optional.empty();
         }
 
         /**
@@ -369,13 +371,43 @@
 
         public Builder setProductDetailsParamsList(
             @NonNull List<ProductDetailsParams> productDetailsParamsList) {
-            // An empty list leaves the Optional empty and so clears any list set earlier. A
-            // non-empty list is copied into a new ArrayList. Null elements are kept here and
-            // rejected later in build().
-            this.maybeProductDetailsParamsList =
-                Optional.of(productDetailsParamsList)
-                    .filter(detailsList -> !detailsList.isEmpty())
-                    .map(detailsList -> new ArrayList<>(productDetailsParamsList));
+            // Replaces every entry gathered so far, whether set or added, with the list's
+            // elements; an empty list therefore clears them. The list is copied before anything
+            // is cleared, so a null list throws NullPointerException and leaves the entries in
+            // place. Null elements are kept here and rejected later in build().
+            List<ProductDetailsParams> copy = new ArrayList<>(productDetailsParamsList);
+            this.productDetailsParamsEntries.clear();
+            this.productDetailsParamsEntries.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already set or added, so a flow can be assembled one
+         * product at a time. A null entry is kept and makes build() throw, like a null element of
+         * a list passed to setProductDetailsParamsList.
+         */
+        public Builder addProductDetailsParams(@Nullable ProductDetailsParams productDetailsParams) {
+            this.productDetailsParamsEntries.add(productDetailsParams);
+            return this;
+        }
+
+        /**
+         * Appends the list's elements, in order, after the entries already set or added; an empty
+         * list changes nothing. A null list throws NullPointerException and leaves the entries in
+         * place. Null elements are kept here and rejected later in build().
+         */
+        public Builder addAllProductDetailsParams(
+            @NonNull List<ProductDetailsParams> productDetailsParamsList) {
+            this.productDetailsParamsEntries.addAll(productDetailsParamsList);
+            return this;
+        }
+
+        /**
+         * Drops every entry set or added so far, the same as passing an empty list to
+         * setProductDetailsParamsList; build() then throws until an entry is added again.
+         */
+        public Builder clearProductDetailsParamsList() {
+            this.productDetailsParamsEntries.clear();
             return this;
         }
 
@@ -480,9 +512,13 @@
                         "Rejected a custom parameter with a null value (key=%s)", key));
                 }
             }
-            // The Optional is empty exactly when no non-empty list was set, which leads to the
-            // orElseThrow at the end.
-            return maybeProductDetailsParamsList
+            // The entries are copied into a fresh ArrayList for each call, so the built instance
+            // owns its list and later calls on this builder cannot reach it. The Optional is
+            // empty exactly when the builder holds no entry, which leads to the orElseThrow at
+            // the end.
+            return Optional.of(productDetailsParamsEntries)
+                .filter(entries -> !entries.isEmpty())
+                .map(entries -> new ArrayList<ProductDetailsParams>(entries))
                 .map(
                     productDetailsParamsList -> {
                         // The first entry is the reference: every later entry must match its
